The bonus strategy screen keeps its back button and all eleven section layouts as members of the activity, although they serve only to receive a click listener during setup. Every clickable view is therefore spelled out in three separate spots that must agree, which makes adding or renumbering a section tedious and easy to get wrong. Please simplify this so that each clickable view and its listener are tied together in a single spot and the activity holds no view it does not need afterwards. What users see and what each click does must stay exactly the same.

The activity has twelve views that exist in its code only to be clicked: the back button and the layouts strategy1Layout to strategy11Layout. Each one is declared as a private field, filled by a findViewById call with a cast in initViews, and then read once in bindListeners to receive a listener. The comment above the layout fields says as much: the class uses the layouts only to attach click listeners.

The cost is that one fact, namely which listener belongs to which view id, is spread over three spots. To learn that R.id.strategy6 gets strategy6Listener, I have to go from the id in initViews to the field strategy6Layout and from there to bindListeners. With eleven names that differ only by a digit, a slip such as assigning R.id.strategy7 to strategy6Layout compiles without complaint, and the line that attaches the listener still looks right.

The fields also suggest a need that is not there. A field says that a value matters after the method that sets it, yet nothing needs these after the listeners are attached. They are private, so the separate toggle listener classes cannot reach them. Those classes take the activity in their constructors, as BonusStrategyToggleListener6 and BonusStrategyToggleListener9 do, and can only work with members that are open to the package. The icon and text view fields are declared that way, so they are a different matter and I leave them alone.

So I drop the twelve fields and do the lookup at the moment the listener is attached. A small private method, bindClick, takes a view id and a listener, finds the view and sets the listener on it. bindListeners then becomes a table of twelve pairs, where the id and the listener stand next to each other. A mismatched number shows up within a single line instead of across two methods.

I consider two other shapes. One is a loop over an array of ids and an array of listeners, which is shorter but pairs the two by position and so brings back the distance I want to remove. The other is to write findViewById and setOnClickListener out in full for every view. That works too, but it repeats the same chain twelve times and leaves no natural home for the remark that the content view has to be set first. The helper costs a few lines and keeps each pair easy to scan.

I also think about constructing the section listeners inside bindListeners and dropping their fields. I decide against it. They are built while the fields are initialised, and moving that would change when the constructors run, which is a separate question from where the views are kept. The comment in bindListeners that contrasts the inline back listener with the section listeners held in fields therefore stays true, and I keep it where it is.

Order is the one thing that needs care, because the clickable views are now looked up in bindListeners and not in initViews. Today bindListeners calls setOnClickListener on fields that initViews fills, so it can only work after initViews has run. The comment in initViews in turn says its lookups assume the content view is already set. It follows that bindListeners already depends on the content view being in place, and the later lookup asks for nothing new. I state the requirement in the comment on bindClick so that it travels with the code that relies on it.

Take section 6 as an example. Under the present lines, initViews stores the result of findViewById(R.id.strategy6) in strategy6Layout, and bindListeners calls strategy6Layout.setOnClickListener(strategy6Listener). Under the new lines, bindClick(R.id.strategy6, strategy6Listener) finds the view for the same id and passes it the same listener object. The back button works alike: R.id.bonus_strategy_back still receives a new BonusStrategyBackListener built with this activity. In both cases the view ends up with the listener it has today.

Now take an id that is absent from the layout, say R.id.strategy9. At present the lookup gives null, the cast keeps the null, and strategy9Layout.setOnClickListener throws a NullPointerException in bindListeners. With the helper, findViewById returns null and the call on it throws the same exception, one method deeper. I add no null check, because a missing section is a mistake in the layout that should surface at once and not leave a section that silently ignores taps.

The casts to LinearLayout and TextView go away for these twelve views, since setOnClickListener is defined on View itself. The only difference is in a case that fails today: if a section were declared as some other kind of view, the present cast would throw a ClassCastException, whereas the helper would simply attach the listener. For a layout that loads now, every cast already succeeds, so nothing changes. It also means the code no longer cares which container a section uses, which seems right for a view that is only clicked.

With the layout fields and their casts gone, the LinearLayout import has no remaining use and goes as well. TextView and ImageView are still needed for the text and icon fields, and View is needed for the listener type. The comment that explained why the layouts are private disappears together with the fields it describes, and its useful point, that these views matter only for attaching listeners, moves to the helper.

A test worth having would start the screen, click each of the eleven section views by id, and check that the matching expanded flag flips while the other ten stay false. The toggle listeners presumably change those flags, which still has to be checked in their own code. A click on the back view should be covered too. Such a test pins down exactly the pairing that this change rewrites, and it should pass both before and after, because the aim is a simpler structure and not a different screen.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talletia.traffic.R;
@@ -51,8 +50,6 @@
 
     boolean expanded11 = false;
 
-    private TextView backButton;
-
     /**
      * icon1 to icon11 are looked up from imageView1 to imageView11, one for each numbered section.
      */
@@ -128,31 +125,6 @@
 
 
     /**
-     * Kept private because this class uses the layouts only to attach click listeners.
-     */
-    private LinearLayout strategy1Layout;
-
-     private LinearLayout strategy2Layout;
-
-     private LinearLayout strategy3Layout;
-
-     private LinearLayout strategy4Layout;
-
-     private LinearLayout strategy5Layout;
-
-     private LinearLayout strategy6Layout;
-
-     private LinearLayout strategy7Layout;
-
-     private LinearLayout strategy8Layout;
-
-     private LinearLayout strategy9Layout;
-
-     private LinearLayout strategy10Layout;
-
-     private LinearLayout strategy11Layout;
-
-    /**
      * 各项的点击监听器
      */
     private View.OnClickListener strategy1Listener = new BonusStrategyToggleListener1(this);
@@ -189,18 +161,6 @@
     private void initViews() {
         // Every lookup assumes the bonus_strategy layout has already been set as the content view.
         // Otherwise findViewById returns null and the casts keep that null.
-        backButton = (TextView) findViewById(R.id.bonus_strategy_back);
-        strategy1Layout = (LinearLayout) findViewById(R.id.strategy1);
-        strategy2Layout = (LinearLayout) findViewById(R.id.strategy2);
-        strategy3Layout = (LinearLayout) findViewById(R.id.strategy3);
-        strategy4Layout = (LinearLayout) findViewById(R.id.strategy4);
-        strategy5Layout = (LinearLayout) findViewById(R.id.strategy5);
-        strategy6Layout = (LinearLayout) findViewById(R.id.strategy6);
-        strategy7Layout = (LinearLayout) findViewById(R.id.strategy7);
-        strategy8Layout = (LinearLayout) findViewById(R.id.strategy8);
-        strategy9Layout = (LinearLayout) findViewById(R.id.strategy9);
-        strategy10Layout = (LinearLayout) findViewById(R.id.strategy10);
-        strategy11Layout = (LinearLayout) findViewById(R.id.strategy11);
         icon1 = (ImageView) findViewById(R.id.imageView1);
         icon2 = (ImageView) findViewById(R.id.imageView2);
         icon3 = (ImageView) findViewById(R.id.imageView3);
@@ -248,18 +208,26 @@
     private void bindListeners() {
         // The back listener is created inline, unlike the section listeners, which are kept in
         // fields.
-        backButton.setOnClickListener(new BonusStrategyBackListener(this));
-        strategy1Layout.setOnClickListener(strategy1Listener);
-        strategy2Layout.setOnClickListener(strategy2Listener);
-        strategy3Layout.setOnClickListener(strategy3Listener);
-        strategy4Layout.setOnClickListener(strategy4Listener);
-        strategy5Layout.setOnClickListener(strategy5Listener);
-        strategy6Layout.setOnClickListener(strategy6Listener);
-        strategy7Layout.setOnClickListener(strategy7Listener);
-        strategy8Layout.setOnClickListener(strategy8Listener);
-        strategy9Layout.setOnClickListener(strategy9Listener);
-        strategy10Layout.setOnClickListener(strategy10Listener);
-        strategy11Layout.setOnClickListener(strategy11Listener);
+        bindClick(R.id.bonus_strategy_back, new BonusStrategyBackListener(this));
+        bindClick(R.id.strategy1, strategy1Listener);
+        bindClick(R.id.strategy2, strategy2Listener);
+        bindClick(R.id.strategy3, strategy3Listener);
+        bindClick(R.id.strategy4, strategy4Listener);
+        bindClick(R.id.strategy5, strategy5Listener);
+        bindClick(R.id.strategy6, strategy6Listener);
+        bindClick(R.id.strategy7, strategy7Listener);
+        bindClick(R.id.strategy8, strategy8Listener);
+        bindClick(R.id.strategy9, strategy9Listener);
+        bindClick(R.id.strategy10, strategy10Listener);
+        bindClick(R.id.strategy11, strategy11Listener);
+    }
+
+    /**
+     * The clickable views are needed only to attach their listeners, so they are looked up here
+     * and not kept in fields. The content view must already be set, or findViewById returns null.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void markLoginChecked() {
